During an upload the caller gets every progress value as it comes, including repeats, values lower than one already shown, and values that arrive after the attempt has failed. A progress bar can then jump back, or mix a dead attempt with the one that replaced it. Within one attempt the caller should only see progress rise, and nothing from that attempt once it has failed. A restarted upload may count from the start again.

Today onProgress does one thing: it hands its argument to $callback.onProgress. Nothing remembers what was passed before, and nothing links progress to the outcome of the attempt. If the uploader reports 40, 40, 35, 60, the caller gets all four and its display steps back from 40 to 35. Whether the uploader really does this, for instance when it resends a part, still has to be checked, but this class offers no protection if it does.

The failure side makes it worse. When onFailure gets a retryable code and $retryCount is below 1, a new grant is requested and the upload starts over. A value still on its way from the first attempt, say 70, would go to the caller while the second attempt is at 5. In the other branch the upload ends, and the same late 70 would follow a failure. So the rule needs two parts: remember the highest value passed on, and stop passing values once this attempt has failed.

This callback is the right place because it sees both the progress and the failure of a single attempt. Leaving it to each caller would mean repeating the rule, and a caller receives a bare int that does not say which attempt it belongs to. $retryCount is final, so a restart with a higher count needs another callback object, and that object brings its own fresh mark. That is why the second attempt can begin at 0 without being held back by the 70 of the first. I accept that the display drops at a restart, since the file really is being sent again.

The mark starts at Integer.MIN_VALUE and not at 0, so a first report of 0 still reaches the caller. With the new rule 40, 40, 35, 60 becomes 40, 60. I do not clamp values or assume that 100 is the top, because nothing here states the scale. Success does not close progress: a last, higher value arriving just after it belongs to the upload that succeeded and does no harm, while a lower or equal one is dropped by the mark anyway.

Progress and failure may well come from different threads, so both fields sit behind one lock. I pass the value on while holding it. If I released the lock first, one thread could record 50 and another 60, and the caller might still get 60 before 50. Holding it also means onFailure waits for a value being delivered before it goes on to the restart or the final failure. The cost is that a slow progress handler delays other reports, and a handler must not block waiting for another thread that is itself reporting here. The failure flag is set ahead of the retry check, so both branches are covered.

A test should feed 0, 40, 40, 35, 60 and expect 0, 40, 60. It should then call onFailure with a retryable code and with a final one, send 70 afterwards, and expect no further progress in either case. A second callback built with $retryCount 1 should pass on 0 and 5 whatever the first one reached. The header comment says that progress goes straight to the caller, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of sending the main file to the granted target. Success logs the step and
  * hands over to the sidecar stage with a remote file ID. A failure either restarts from the grant
- * request or ends the upload. Progress passes straight to the caller.
+ * request or ends the upload. Progress reaches the caller only while it rises, and no longer once
+ * this attempt has failed. A restarted upload counts from the start again.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final UploadFileRequest $request;
     public final FileUploadService this$0;
     public final UploadFileResult $uploadResult;
+    // Guards the two fields below. It is held while a value is passed on, so that values from
+    // different threads reach the caller in rising order.
+    private final Object progressLock = new Object();
+    // Highest value passed on in this attempt. The start value lets a first report of 0 through.
+    private int highestProgress = Integer.MIN_VALUE;
+    // Set for good when this attempt fails. A restart works with a callback of its own.
+    private boolean attemptFailed;
 
     public SpaceUploadCallback(FileUploadCallback uploadResultCallback, UploadFileRequest uploadFileRequest, FileUploadService fileUploadService, UploadFileResult uploadFileResult, int i) {
         this.$callback = uploadResultCallback;
@@ -40,6 +48,11 @@
     public void onFailure(@NotNull String code, @NotNull String message) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(message, "message");
+        // Stop progress first, so that a late value can neither mix with a restarted upload nor
+        // follow the final failure.
+        synchronized (this.progressLock) {
+            this.attemptFailed = true;
+        }
         // Only a retryable code on a first attempt restarts, and a restart asks for a new grant
         // rather than repeating just the upload.
         if (UploadUtils.isRetryableError(code) && this.$retryCount < 1) {
@@ -52,6 +65,14 @@
 
     @Override
     public void onProgress(int progress) {
-        this.$callback.onProgress(progress);
+        // Repeats and steps back are dropped, and so is anything that arrives after the failure of
+        // this attempt.
+        synchronized (this.progressLock) {
+            if (this.attemptFailed || progress <= this.highestProgress) {
+                return;
+            }
+            this.highestProgress = progress;
+            this.$callback.onProgress(progress);
+        }
     }
 }
